When a bill is reversed as the main bill, entries already written off are recognised by bill entry id across all of its settle records together. If one record flags an entry and another record holds the same bill entry still open, the open one is dropped too, yet its record is marked as written off, so that amount is never reversed. Each settle record should leave out only the entries it flags itself, in the red record and in the source alike. The swappl on the header should also shrink with the entries left out, as the two settle totals do.

The main pass gathers the billentryid of every entry with e_hadwrittenoff into one set, and it does so over all the settle records it has loaded. That single set then goes to updateSettleRecord twice: once with all the red records from the push, and once with all the source records. Nothing in the set says which record a given id comes from. An id flagged in one record therefore counts as flagged in every record.

That only works if a bill entry never appears in two of the loaded records with different flags. The comment beside the lookup says billentryid is unique, but it is the id of an entry on the bill, not of an entry on the settle record. The same bill entry can be settled in more than one record. A likely route is an assistant bill that is reversed and then settled again against the same main bill: the old record keeps the flag while the new one starts without it.

An example shows the damage. Record 1 has a header of 500, with entry 11 for 200, flagged, and entry 12 for 300, open. Record 2 has a header of 150 and a single open entry, again for bill entry 11. The present set is {11}. Record 1 is trimmed correctly to 300. Record 2 also loses its only entry and ends at 0, although nothing on it has been written off.

It gets worse because of the order of the steps. updateSrcSettleRecord sets the flags on the source records and saves them before the source trimming takes place. Record 2 is thus stored as written off, while its red counterpart has no entry for the 150 and the write-back call receives a record without entries. A later run probably passes it over because of the flag, so the amount stays unreversed and nothing complains.

There is a second gap in the same trimming. updateSettleRecord takes settleamt and localsettleamt of each dropped entry off totalsettleamt and localtotalsettleamt, but leaves the header's swappl alone. If the two entries of record 1 carry e_swappl of 20 and 30 under a header swappl of 50, the header comes out as 300 with a swappl of 50, where 30 is what belongs to the remaining entry. I treat this as part of the same job, since a record that leaves entries out should have a header that describes what is left.

The natural shape is one set per source record, so cacheSrcSettleRecordHadRedEntryId returns a map from the settle record id to the flagged bill entry ids of that record. Every loaded record gets a key, with an empty set when nothing on it is flagged. That way no lookup comes back null, and the early return for an empty set in updateSettleRecord keeps its meaning.

For the source records this is all that is needed, because each one knows its own id. The main pass goes through them one at a time and hands each its own set. The trimming still happens after the save, as it does now, so the in-memory records that reach unSettleWriteBackBill are reduced while the stored ones keep all their entries.

The red records are harder. They come back from BOTPHelper.push as a list, and nothing in these lines ties a red record to the source it is made from. I could rely on the result having the same order as the ids, but I have no guarantee of that, and a wrong match would reverse the wrong amounts silently. Reading some link field off the red record would rest on a field name that I would have to guess.

So I let the push itself supply the link. A source record with flagged entries is pushed alone, and whatever comes back belongs to it and is trimmed with its set. Records without flagged entries need no trimming, so they still go through one push together. In the usual case, where nothing is flagged, there is exactly one push with all the ids, as today. The cost is one extra conversion for each partly written-off record, which I accept because such records should be the exception.

This gives pushRedSettleRecords, which returns the full list of red records. They are still saved, submitted and audited in a single settleRecordSubmitAndAudit call, so that step does not become one call per record. Only the order within the list can differ: red records of partly written-off sources come first. I see nothing in these lines that depends on that order. I also assume that the conversion rule makes separate red records for separate sources rather than merging them, which is worth checking in the rule's configuration.

For the swappl I stay with subtraction, next to the two amounts that are already handled that way. Summing the remaining entries afresh would be another route, but subtraction keeps whatever sign the header and its entries have and leaves the present results for the two settle totals untouched. It does assume that e_swappl adds up to the header's swappl just as settleamt does to its total. That is probably so given the names, but it should be confirmed on real records.

With the new lines the example comes out as it should. The map holds {11} for record 1 and an empty set for record 2. Record 1 is pushed alone, and it and its source lose entry 11. The source header goes from 500 to 300 and its swappl from 50 to 30. Record 2 is pushed untouched, keeps entry 11 and its 150, and reaches the write-back with that entry in place, so the flag it is saved with is now true.

Within one record, matching by billentryid still seems sound to me. Flags are set on entries of the settle record, and two entries of the same record for the same bill entry should share their state, because a reversal concerns a whole bill. I word the comment at the lookup to claim uniqueness only inside a record, and the overview at the top of the class gets a sentence on how the first pass trims.

A test should pin down the two-record case above, checking the entries and header of both the red and the source records, with record 2 complete at 150. A second case should have one record with a flagged and an open entry and nonzero e_swappl values, and check that all three header figures drop. A third, with no flagged entry anywhere, should show one push with all ids and headers left as they are. Finally, the saved source records should still hold every entry, flagged, since the trimming is meant for the write-back only.

@@ -4,7 +4,9 @@
  * records from them through a conversion rule, then saves, submits and audits those red records.
  * It then flags the source records as written off and unsettles the related business bills.
  * unSettle makes two passes in order: first the records whose main bill is this bill, then the
- * records that list this bill on their entries. Records in the second pass that also cover other
+ * records that list this bill on their entries. Records in the first pass leave out the entries
+ * that they themselves already flag as written off, and the amounts of those entries, swappl
+ * included, come off their header totals. Records in the second pass that also cover other
  * bills are trimmed to this bill's entries, and their header totals are rebuilt. All methods share
  * the entity codes, rule id, bill key and book date fixed by the constructor.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -124,24 +127,23 @@
             //没有结算记录单，不处理
             return;
         }
-        //1缓存结算单已核销分录id，用于处理红结算记录单和写回结算记录单
-        Set<Long> hadWrittenOffEntryIdSet = cacheSrcSettleRecordHadRedEntryId(settleRecords);
-        //2推式生成核销方向反的红冲结算记录
-        List<Long> resultIds = Arrays.stream(settleRecords).map(result -> result.getLong("id")).collect(Collectors.toList());
-        // The push creates the red records from the source ids. The entry ids cached just above
-        // are then used to drop already written-off entries from both the red and the source
-        // records, so those entries are not reversed twice. Order matters: the cache is read
-        // before updateSrcSettleRecord flags every entry, and the red records are audited before
-        // the sources are saved and the bills are unsettled.
-        List<DynamicObject> redSettleRecords = BOTPHelper.push(settleRecordEntity, settleRecordEntity, settleRecordRedRuleId, resultIds);
-        //  更新红字结算记录单分录
-        updateSettleRecord(redSettleRecords, hadWrittenOffEntryIdSet);
+        //1按结算记录单分别缓存已核销分录id，用于处理红结算记录单和写回结算记录单
+        // Each record has its own set, because the same bill entry can appear in several records
+        // and be written off in only some of them. The sets are used to drop already written-off
+        // entries from both the red and the source records, so those entries are not reversed
+        // twice. Order matters: the cache is read before updateSrcSettleRecord flags every entry,
+        // and the red records are audited before the sources are saved and the bills are unsettled.
+        Map<Long, Set<Long>> hadWrittenOffEntryIdMap = cacheSrcSettleRecordHadRedEntryId(settleRecords);
+        //2推式生成核销方向反的红冲结算记录，并剔除各自源单中已核销的分录
+        List<DynamicObject> redSettleRecords = pushRedSettleRecords(settleRecords, hadWrittenOffEntryIdMap);
         //3保存提交审核红冲的结算记录单
         settleRecordSubmitAndAudit(redSettleRecords);
         //4 更新源结算单的已核销标志
         updateSrcSettleRecord(settleRecords);
         //5、剔除源结算记录单中原已核销的分录并调整结算金额
-        updateSettleRecord(Arrays.stream(settleRecords).collect(Collectors.toList()), hadWrittenOffEntryIdSet);
+        for (DynamicObject settleRecord : settleRecords) {
+            updateSettleRecord(Arrays.asList(settleRecord), hadWrittenOffEntryIdMap.get(settleRecord.getLong("id")));
+        }
         //6、 反结算业务对账单
         unSettleWriteBackBill(settleRecords);
     }
@@ -373,10 +375,41 @@
     }
 
     /**
-     * 处理结算记录单分录，剔除已核销的分录并扣减对应的结算金额
+     * 由源结算记录单推式生成红冲结算记录单，并剔除各自源单中已核销的分录
+     *
+     * @param settleRecords             源结算记录单
+     * @param hadWrittenOffEntryIdMap   源结算记录单id与其已核销分录id的对应关系
+     * @return                          尚未保存的红冲结算记录单
+     */
+    private List<DynamicObject> pushRedSettleRecords(DynamicObject[] settleRecords, Map<Long, Set<Long>> hadWrittenOffEntryIdMap){
+        List<DynamicObject> redSettleRecords = new ArrayList<>(settleRecords.length);
+        List<Long> wholeRecordIds = new ArrayList<>(settleRecords.length);
+        for(DynamicObject settleRecord : settleRecords){
+            Long settleRecordId = settleRecord.getLong("id");
+            Set<Long> hadWrittenOffEntryIdSet = hadWrittenOffEntryIdMap.get(settleRecordId);
+            if(hadWrittenOffEntryIdSet.size() == 0){
+                wholeRecordIds.add(settleRecordId);
+                continue;
+            }
+            // A record with written-off entries is pushed alone, so the red records that come back
+            // are known to belong to it and can be trimmed with its own entry ids.
+            List<DynamicObject> partRedRecords = BOTPHelper.push(settleRecordEntity, settleRecordEntity, settleRecordRedRuleId, Arrays.asList(settleRecordId));
+            updateSettleRecord(partRedRecords, hadWrittenOffEntryIdSet);
+            redSettleRecords.addAll(partRedRecords);
+        }
+        // The other records need no trimming and share one push.
+        if(wholeRecordIds.size() > 0){
+            List<DynamicObject> wholeRedRecords = BOTPHelper.push(settleRecordEntity, settleRecordEntity, settleRecordRedRuleId, wholeRecordIds);
+            redSettleRecords.addAll(wholeRedRecords);
+        }
+        return redSettleRecords;
+    }
+
+    /**
+     * 处理结算记录单分录，剔除已核销的分录并扣减对应的结算金额及核销优惠
      *
      * @param redSettleRecords      结算记录单
-     * @param hadWrittenOffEntryIdSet   被核销分录id
+     * @param hadWrittenOffEntryIdSet   仅属于这些结算记录单（或其源单）的已核销分录id
      */
     private void updateSettleRecord(List<DynamicObject> redSettleRecords, Set<Long> hadWrittenOffEntryIdSet){
         // With an empty set nothing is removed, and the header totals are left exactly as loaded
@@ -392,33 +425,39 @@
             // second entry left.
             BigDecimal totalSettleAmt = redSettleRecord.getBigDecimal("totalsettleamt");
             BigDecimal localTotalSettleAmt = redSettleRecord.getBigDecimal("localtotalsettleamt");
+            BigDecimal totalSwapPl = redSettleRecord.getBigDecimal("swappl");
 
             while(iterator.hasNext()){
                 DynamicObject entry = iterator.next();
                 long billEntryId = entry.getLong("billentryid");
-                //这里账单分录没有按照结算类型分开，所以不需要考虑结算类型，billentryid分录id是唯一的
+                //这里账单分录没有按照结算类型分开，所以不需要考虑结算类型
+                //billentryid只在同一张结算记录单内唯一，不同结算记录单可能包含同一账单分录
                 if(hadWrittenOffEntryIdSet.contains(billEntryId)){
                     totalSettleAmt = totalSettleAmt.subtract(entry.getBigDecimal("settleamt"));
                     localTotalSettleAmt = localTotalSettleAmt.subtract(entry.getBigDecimal("localsettleamt"));
+                    totalSwapPl = totalSwapPl.subtract(entry.getBigDecimal("e_swappl"));
                     iterator.remove();
                 }
             }
 
             redSettleRecord.set("totalsettleamt", totalSettleAmt);
             redSettleRecord.set("localtotalsettleamt", localTotalSettleAmt);
-        }
-    }
-
-    /**
-     * 缓存源结算单已核销分录id
+            redSettleRecord.set("swappl", totalSwapPl);
+        }
+    }
+
+    /**
+     * 按结算记录单分别缓存源结算单已核销分录id
      * @param settleRecords 结算记录单
-     * @return              已核销分录id
-     */
-    private Set<Long> cacheSrcSettleRecordHadRedEntryId(DynamicObject[] settleRecords){
-        // Collects billentryid for every entry already flagged e_hadwrittenoff, across all the
-        // given records. The set drives the entry removal in updateSettleRecord.
-        Set<Long> hadWrittenOffEntryIdSet = new HashSet<>(8);
+     * @return              结算记录单id与其已核销分录id的对应关系，没有已核销分录的对应空集合
+     */
+    private Map<Long, Set<Long>> cacheSrcSettleRecordHadRedEntryId(DynamicObject[] settleRecords){
+        // Collects billentryid for every entry already flagged e_hadwrittenoff, in a separate set
+        // for each record. Every record gets a key, so a lookup by record id never returns null.
+        // The sets drive the entry removal in updateSettleRecord.
+        Map<Long, Set<Long>> hadWrittenOffEntryIdMap = new HashMap<>(settleRecords.length * 2);
         for(DynamicObject settleRecord : settleRecords){
+            Set<Long> hadWrittenOffEntryIdSet = new HashSet<>(8);
             DynamicObjectCollection entryColl = settleRecord.getDynamicObjectCollection("entry");
             for(DynamicObject entry: entryColl){
                 long billEntryId = entry.getLong("billentryid");
@@ -427,8 +466,9 @@
                     hadWrittenOffEntryIdSet.add(billEntryId);
                 }
             }
-        }
-        return hadWrittenOffEntryIdSet;
+            hadWrittenOffEntryIdMap.put(settleRecord.getLong("id"), hadWrittenOffEntryIdSet);
+        }
+        return hadWrittenOffEntryIdMap;
     }
 
     /**
